The discussion tests leave two behaviours only half pinned down. The three-second gap between sends is only ever waited out. Nothing shows that a second tap inside the gap is actually refused, or that it leaves the server untouched. The polling back-off is checked only up to the fourth poll. A back-off that stopped growing after three steps would still pass. I want cases that fail if the send gap stops refusing quick repeat taps, and cases that fail if the poll interval stops growing past the fourth empty poll.

The send case in this class covers a refused empty tap and a successful send. Between them it sleeps `Thread.sleep(3100)` because, as its comment says, the publish bar takes one tap in three seconds of the wall clock. The sleep proves the bar lets a tap through after the gap. It never proves the gap does anything. If the throttle were removed, the test would still pass, only more slowly.

The same goes for the store. The delete case asserts that two replies remain after one is deleted, so the seed holds three replies. The send case never looks at the store at all. It only checks that the text shows in the `RecyclerView`. A reply shown only locally, or sent twice, would not be caught.

For the send gap I want a separate case. First, one tap that surely goes through. It gets a full sleep before it, so it is never the refused one, whatever the activity counts as the start of the gap. Next, a second tap straight after the first reply shows, with new content in the field. Then, after a full gap, a third tap with that same content.

The checks pin the throttle from both sides. After the first send the store holds four replies, the seed's three plus the new one. After the quick second tap, the text must not be in the list and the store must still hold four. After the third tap, the text shows and the store holds five.

I set the text again before the third tap. I do not know whether a refused tap keeps or clears the field. Setting it again makes the case independent of that detail, and it still shows that the refusal was about timing and not about the content.

For the quick tap there is nothing to wait for. A refused tap produces no reply to wait on, so I use `Wait.settle(700)`, the same settle that `advanceTo` uses to let a server answer arrive. Only then do I assert the absence. Asserting it right after the click would pass even without a throttle, because the request would not have come back yet.

The time between the first and second taps is the time `Wait.until` takes to see the first reply. That is probably a small fraction of a second, well inside three seconds. So the second tap falls inside the gap without any clock tricks.

Since the gap now appears in three sleeps, I name it once as `SEND_GAP_MS` = 3100, with a comment saying it is a little more than the three seconds. The existing send case uses the constant too. Its value there stays 3100, so that case behaves exactly as before. It just gains the store-size assertion of four after its reply shows.

For the back-off, the existing comment gives the schedule. There is a poll 1 s after the load, then every minInterval of 5000 plus 500 ms per empty poll, at 1000, 6000, 11500 and 17500. The waits are therefore 5000, 5500 and 6000. The next one, after the fourth empty poll, is 6500, which puts a fifth poll at 24000.

A back-off capped after three steps would keep 6000 and poll at 23500. The existing test cannot tell these apart, because it stops at 18000. So the new case walks the same steps the existing one uses, each 200 ms past a poll: 1200, 6200, 11700, and now also 17700. It adds the new reply only after the fourth poll, so that poll came back empty and counts towards the back-off.

The fifth poll is then probed on both sides. At t0 + 23700, the reply must still be hidden. That moment is past where a capped back-off would have polled, and `advanceTo` settles 700 ms so such a poll's answer would have arrived. At t0 + 24200, the poll at 24000 has run and the reply must show.

To make this concrete, take the reply added at 17700. Under a growing back-off, the poll at 23500 does not exist, so at 23700 `Screens.shows` gives false and at 24200 it gives true. Under a back-off stuck at 6000, the poll at 23500 fetches it, so the check at 23700 gives true and the case fails, as it should.

The new reply needs the same shape as the one the existing back-off test builds inline: replyId, discussId d1, content, user id and nickname, a replyTime a minute ahead of now, and an empty multimedia array. I add a small builder for it taking an id and a content. It uses id rp10 so it cannot collide with rp9, and a generic classmate nickname with user id 10003. The existing test keeps its inline object untouched, so its data does not change. Whether the client cares that 10003 is not a seeded user still has to be checked. It is probably shown from the reply's own nickname field.

Finally the header comment says there is a single back-off test driven by `advanceTo`. I update it to mention that a second tap inside the gap is refused and that back-off is covered past the fourth poll, and to say the back-off tests, plural, are driven by the main looper's clock. No check is loosened anywhere. The existing assertions all stay, and the send case gains one.

@@ -3,8 +3,9 @@
  * class home's discussion module from the main screen, and openDetail taps topic d1. Both helpers
  * wait for known seed texts, so each test starts with the data loaded. The cases cover the first
  * page, sending a reply (with empty content refused and a three-second wall-clock gap between
- * sends), deleting the user's own reply through the more-menu, opening the chapter, and the
- * back-off of reply polling. The back-off test is driven by advanceTo on the main looper's clock.
+ * sends, inside which a second tap is refused), deleting the user's own reply through the
+ * more-menu, opening the chapter, and the back-off of reply polling up to the fourth poll and past
+ * it. The back-off tests are driven by advanceTo on the main looper's clock.
  */
 package com.zaltano.acc369school.ui.discuss;
 
@@ -42,6 +43,9 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class DiscussTest extends StudentTest {
 
+    /** A little more than the three seconds of wall clock the publish bar waits between taps. */
+    private static final long SEND_GAP_MS = 3100;
+
     @Test
     public void listLoadsItsFirstPageOnOpen() throws Exception {
         assertTrue(Screens.shows(openList(), "票据丢失后可以采取哪些补救措施？"));
@@ -56,10 +60,38 @@
         assertEquals(detail.getString(R.string.please_input_content), ShadowToast.getTextOfLatestToast());
         text.setText("权责发生制看归属期间。");
         // The publish bar takes one tap in three seconds (of the wall clock).
-        Thread.sleep(3100);
+        Thread.sleep(SEND_GAP_MS);
         detail.findViewById(R.id.tv_send).performClick();
         RecyclerView replies = Screens.find(detail.getWindow().getDecorView(), RecyclerView.class);
         Wait.until("the reply in the list", () -> Screens.shows(replies, "权责发生制看归属期间。"));
+        // The seed's three replies plus the one sent.
+        assertEquals(4, server.getStore().table("replies").size());
+    }
+
+    @Test
+    public void aSecondTapWithinTheGapIsRefused() throws Exception {
+        DiscussDetailActivity detail = openDetail(openList());
+        EditText text = (EditText) detail.findViewById(R.id.et_publish_content);
+        RecyclerView replies = Screens.find(detail.getWindow().getDecorView(), RecyclerView.class);
+        // The first tap waits out a full gap, so it is never the one refused.
+        text.setText("收付实现制看现金的收付。");
+        Thread.sleep(SEND_GAP_MS);
+        detail.findViewById(R.id.tv_send).performClick();
+        Wait.until("the first reply in the list", () -> Screens.shows(replies, "收付实现制看现金的收付。"));
+        assertEquals(4, server.getStore().table("replies").size());
+        // A second tap straight after the first falls well inside the three seconds; the settle
+        // gives a reply that was wrongly sent the time to arrive before the checks.
+        text.setText("两者的差别在于确认的时点。");
+        detail.findViewById(R.id.tv_send).performClick();
+        Wait.settle(700);
+        assertFalse(Screens.shows(replies, "两者的差别在于确认的时点。"));
+        assertEquals(4, server.getStore().table("replies").size());
+        // Once a full gap has passed the same content goes through.
+        text.setText("两者的差别在于确认的时点。");
+        Thread.sleep(SEND_GAP_MS);
+        detail.findViewById(R.id.tv_send).performClick();
+        Wait.until("the second reply in the list", () -> Screens.shows(replies, "两者的差别在于确认的时点。"));
+        assertEquals(5, server.getStore().table("replies").size());
     }
 
     @Test
@@ -116,6 +148,41 @@
         assertTrue(Screens.shows(detail, "李小红的新回复"));
     }
 
+    @Test
+    public void backOffKeepsGrowingPastTheFourthPoll() throws Exception {
+        DiscussActivity list = openList();
+        long t0 = SystemClock.uptimeMillis();
+        DiscussDetailActivity detail = openDetail(list);
+        // Empty polls at 1000, 6000, 11500 and 17500 (waits of 5000, 5500 and 6000); the next
+        // wait is 6500, so the fifth poll comes at 24000. A back-off that stopped growing after
+        // three steps would keep the 6000 and poll at 23500 instead.
+        advanceTo(t0 + 1200);
+        advanceTo(t0 + 6200);
+        advanceTo(t0 + 11700);
+        advanceTo(t0 + 17700);
+        // The new reply is added after the fourth poll, which therefore came back empty.
+        server.getStore().table("replies").add(newReply("rp10", "同学丙的新回复"));
+        // 23,700 is past 23,500 but before 24,000, so the reply must still be hidden. By 24,200
+        // the fifth poll has run and the reply shows.
+        advanceTo(t0 + 23700);
+        assertFalse(Screens.shows(detail, "同学丙的新回复"));
+        advanceTo(t0 + 24200);
+        assertTrue(Screens.shows(detail, "同学丙的新回复"));
+    }
+
+    /** A reply to topic d1 by another student, dated a minute ahead of now. */
+    private static JsonObject newReply(String replyId, String content) {
+        JsonObject r = new JsonObject();
+        r.addProperty("replyId", replyId);
+        r.addProperty("discussId", "d1");
+        r.addProperty("content", content);
+        r.addProperty("replyUserId", 10003);
+        r.addProperty("replyUserNickname", "同学丙");
+        r.addProperty("replyTime", System.currentTimeMillis() + 60000);
+        r.add("multimedia", new JsonArray());
+        return r;
+    }
+
     /** The class home's 讨论 module, opened from the main screen. */
     private static DiscussActivity openList() throws Exception {
         Screens.module(Session.main("student01", "123456"), "讨论");
